Code that finds an access token unusable can only drop it by overwriting whatever the manager holds, so a newer token stored in the meantime is lost. Let callers drop a specific token only while it is still current, choose whether the persisted one goes too, and learn whether it was dropped. Setting, loading and dropping must not interleave, so these calls may briefly wait for each other.

setAccessToken takes a token and a save flag and nothing else. When a token is already held it only logs "replacing old access token"; it never asks which token that is. A caller whose request is refused can therefore probably only pass null, and that wipes the holder whatever it contains. Suppose one thread sends a request with token A, another stores a fresh token B, and then the refusal for A arrives. With setAccessToken(null, true) the manager ends up empty and B is gone, although B was never refused. A check by the caller before the call does not help, because B can arrive between the check and the call.

The comparison has to live in the manager, under the same monitor as the writes. I add discardAccessToken, which compares the given token with currentToken, returns false when they differ, and otherwise sets the field to null and returns true. In the example, discardAccessToken(A, true) now returns false and B stays in memory and in the cache. If A is still current, the same call empties the field, clears the cache and returns true. I write the clearing out there instead of going through setAccessToken, since its log line about replacing a token would be misleading here.

The second parameter mirrors the save flag. A token may be set without being saved, and then the cache may hold a different one that deserves to survive. I prefer to let the caller say so over reading the cache and comparing, which costs a read and leans harder on equality. The price is that after discarding with false, loadAccessToken can bring a persisted copy back, so the parameter's description has to say when false is right.

Locking only the new method would be pointless, so setAccessToken becomes synchronized as well. loadAccessToken needs it too: it reads the cache first and hands the result to currentAccessToken afterwards, so a discard landing between the two steps could be undone by the stale value just read. The monitor is reentrant, so the nested call, which presumably ends in setAccessToken, does not block itself. I use the instance monitor and not the static lock, because the state belongs to one manager. Cache access now happens while the monitor is held, so these calls can wait for one another. Code that writes the public currentToken field directly still bypasses this.

I compare with equals. Whether AccessToken overrides it still has to be checked; if it does not, the comparison falls back to identity, and the worst outcome is a false for a reloaded copy, never the loss of a different token. With nothing held, equals against null should give false too. Tests should pin down the matching token with both flag values, a replaced token that leaves memory and cache untouched, and an empty manager returning false.

@@ -44,7 +44,9 @@
         return result;
     }
 
-    public final void setAccessToken(AccessToken accessToken, boolean saveToSharedPrefs) {
+    // Setting, loading and discarding share this object's monitor, so that discardAccessToken can
+    // compare and clear without a new token slipping in between.
+    public final synchronized void setAccessToken(AccessToken accessToken, boolean saveToSharedPrefs) {
         if (currentToken != null) {
             Timberland.d("replacing old access token");
         }
@@ -70,7 +72,31 @@
         return currentToken != null;
     }
 
-    public boolean loadAccessToken() {
+    /**
+     * Drops a token that the caller found to be unusable, but only while it is still the current
+     * one. A token that has replaced it in the meantime is left alone, in memory and in the cache.
+     *
+     * @param staleToken       the token to drop
+     * @param clearSharedPrefs whether to remove the persisted token too; pass false for a token
+     *                         that was set without saving, as the cache may then hold another one
+     * @return true if the token was dropped, false if it was not the current one
+     */
+    public synchronized boolean discardAccessToken(@NonNull AccessToken staleToken,
+                                                   boolean clearSharedPrefs) {
+        if (!staleToken.equals(currentToken)) {
+            return false;
+        }
+        currentToken = null;
+
+        if (clearSharedPrefs) {
+            tokenCache.clear();
+        }
+        return true;
+    }
+
+    // Holds the monitor from the read to the assignment, so that a token discarded meanwhile is
+    // not put back from a stale read.
+    public synchronized boolean loadAccessToken() {
         final var cachedAccessToken = tokenCache.load();
         if (cachedAccessToken != null) {
             currentAccessToken(cachedAccessToken);
